The news list always opens at the first row. Someone who has scrolled far down, then leaves the screen and comes back or rotates the device, loses their place and has to scroll again. When the news screen is rebuilt, the list should return to where the reader was once the articles have loaded. If that row no longer exists, opening at the top is fine.

On each successful load, the present code builds a fresh NewsAdapter and assigns it to lview.adapter, and nothing after that assignment says where the list should stand. A ListView that receives an adapter starts from row 0. The fragment has a newslist field but none for the scroll position, so when the view is rebuilt there is nothing to go back to. Android does save some view state for a ListView by itself. However, the reply arrives asynchronously, so that state is probably restored before the adapter exists and then discarded when the adapter is set.

I therefore keep the position in the fragment and apply it right after the adapter is attached, the first moment when there are rows to scroll to. Keeping one adapter and notifying it would not help, because a rebuilt view brings a new ListView that needs its adapter set anyway. Two integers are enough: the first visible row and its offset. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from the padding. Without that subtraction, a padded list would drift down a little on every return.

There are two ways to lose the view. If the fragment instance survives and only its view is destroyed, the fields are enough, provided they are filled in onDestroyView while the view is still there. On rotation a new instance is normally created, so the values also have to go through onSaveInstanceState and be read back in onCreate. I read them there rather than in onCreateView so that a rebuilt view on a living instance cannot pick up an older bundle over newer fields. Both exits share one helper. It does nothing when the view is gone or the list has no row on screen, so leaving before the reply arrives keeps the earlier position instead of overwriting it with zero.

Take 30 articles with row 12 at the top, its upper edge 40 pixels above the list's edge, and no padding. Today, coming back shows row 0. With the change, 12 and -40 are remembered and the list reopens at row 12, shifted by the same amount. If the next reply holds only 5 articles, 12 is outside 0 to 4 and the list opens at the top. An empty reply has no valid index, so the call is skipped, and so it is on a first visit, when the position is still -1.

The position is a row number, not an article, so if new articles are inserted above, the reader lands slightly off. Matching by article would need a stable identifier on News, and whether it has one still has to be checked. A test should pin down four cases: view recreation, activity recreation, a shorter second reply, and leaving a second time before the reply arrives, which must keep the first position.

@@ -35,6 +35,20 @@
      * the list draws them.
      */
     private val newslist = LinkedList<News>()
+    /**
+     * First visible row and its distance from the list's top padding. The row is -1 until a
+     * position has been remembered.
+     */
+    private var listPosition = -1
+    private var listOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("listPosition", -1)
+            listOffset = savedInstanceState.getInt("listOffset", 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,  savedInstanceState: Bundle?
@@ -68,6 +82,11 @@
                     // notified of the change.
                     val adapter = NewsAdapter(context!!, newslist)
                     lview.adapter = adapter
+                    // Setting the adapter puts the list at the top, so the remembered row is
+                    // applied afterwards, unless the new list is too short to have it.
+                    if (listPosition in newslist.indices) {
+                        lview.setSelectionFromTop(listPosition, listOffset)
+                    }
                     if(newslist.size>0){
                         this@NewsFrangment.view!!.findViewById<TextView>(R.id.lblNoNews).visibility = View.GONE
                     }
@@ -90,6 +109,26 @@
         return view
     }
 
+    // Without a row on screen the earlier position is kept, e.g. when the reply is still pending.
+    private fun rememberListPosition() {
+        val lview = view?.findViewById<ListView>(R.id.newsList) ?: return
+        val firstRow = lview.getChildAt(0) ?: return
+        listPosition = lview.firstVisiblePosition
+        listOffset = firstRow.top - lview.paddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt("listPosition", listPosition)
+        outState.putInt("listOffset", listOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs each time the fragment attaches, so the light home menu is turned off whenever the
